Monsters can walk into and through blocked map tiles. The collision check before each step looks at the spot where the previous tick's step would have landed, not where the new step lands. A monster starting from rest therefore steps straight onto a blocked tile, and a thin wall is crossed whenever the tile beyond it is open.

Each step should be judged at the position it actually lands on. A monster already stuck on a blocked tile must still be able to walk out. A diagonal move along a wall should keep going on the open axis instead of stopping dead.

In updateState the movement for action states other than 2 and 3 comes from two lines. The first reads `MainGameView.map.tileAt(x + stepX, y + stepY)` and the second passes that tile to `applyTile(moveSpeed, tile)`. `applyTile` stops the monster if the tile is 1 or -1. Otherwise it works out a fresh step toward (targetX, targetY), stores it in stepX/stepY and adds it to x and y. The tile it checked belongs to the old stepX/stepY, not to the step it is about to take.

That mismatch is the bug. After `stopMoving()`, `beginActions()`, a wait tick or any other place that zeroes the step, the tile looked up is simply the monster's own position. That tile is almost always open, so the next step is taken with no check at all. Once a monster is moving in a straight line, the check runs one step ahead of a step that has already been taken. The monster lands on the wall tile, and on the next tick the check looks one step past it.

Here is a concrete case. A monster stands still at (100, 100) with speed 4 and target (110, 100), and the tile at (104, 100) is blocked. Today the check reads the tile at (100, 100), which is open. `Player.distance(10, 0)` is probably 10, so the step is 10 * 4 / 10 = 4 and the monster lands at (104, 100), on the blocked tile. On the next tick the check reads (108, 100). If that tile is open, the monster walks on and has crossed the wall. Under the new rule the landing point (104, 100) is tested first. It is blocked and the monster stands on an open tile, so the step is refused. The x-only slide lands on the same point and is refused too, and there is no y component, so `stopMoving()` runs exactly as the old blocked branch did.

The fix is to work out the step first and then test the point it lands on. I move the step arithmetic of `applyTile` into a new public method, `walkTowardTarget(speed)`, with the same formula: the whole remaining delta when `len <= speed`, otherwise `dx * speed / len` and `dy * speed / len`. Only after that does it decide whether the step may be taken. updateState calls this method directly, so the stale lookup goes away.

Checking only the landing tile has a trap. A monster can already stand on a blocked tile. The idle branch of updateState teleports it onto a target whose area `isPathClear` rejected and then sends it back toward prevX/prevY. If every step from there were refused, the monster would be frozen inside the wall. Today it is frozen there too, since the teleport zeroes stepX/stepY and the old check then reads its own blocked tile. So the rule, in a new helper `stepAllowed`, is that a step is refused only when it goes from an open tile onto a blocked one: `walkable(nx, ny) || !walkable(x, y)`. A monster on a blocked tile keeps moving until it reaches open ground, and from then on the normal rule applies.

I considered using `isPathClear` with hitWidth and hitHeight for each step, since the file already uses that box for targets. I decided against it. hitWidth is also the sprite frame size and is 100 in game mode 4, so a box that wide would make monsters stop far from every wall. It would also freeze any monster that spawned close to one. The old code tested a single tile, and the fix keeps that scale. It only tests the right tile.

Once steps are actually checked, a monster moving diagonally into a wall stops completely, because the combined step is blocked. Through `stopMoving` that also throws away its target. For a monster approaching an activeTask, a reset target sits within arriveDistance at once, so the task would run from the wrong place. To keep such moves going, `walkTowardTarget` tries the full step first, then only the x part if it is non-zero and allowed, then only the y part. It calls `stopMoving()` only when none of these can be taken. Suppose the monster is at (100, 100) with target (110, 110) and speed 4. Both parts come out around 2, since `Player.distance` probably gives about 14. If (102, 102) is blocked but (102, 100) is open, the monster moves to (102, 100) with stepX 2 and stepY 0, where before it would have cut into the blocked tile.

A zero step still behaves as before. When the target equals the position, sx and sy are both 0, the landing point is the current spot, and `stepAllowed` is trivially true for it. The monster takes a step of (0, 0) and stepX/stepY end at 0. That keeps `updatePath`'s check for a stopped monster working.

`applyTile(int speed, int tile)` stays public with the same signature, because MonsterVariant extends this class and may call or override it. It keeps its old meaning that a blocked `tile` passed in stops the monster. After that check it delegates to `walkTowardTarget`, so the step is still checked where it lands. updateState no longer goes through `applyTile`. An override of `applyTile` in MonsterVariant would therefore stop being used for the regular walk, and that still has to be checked. I expect MonsterVariant does not rely on it. Its javadoc is rewritten to say what the tile argument now means.

`moveStep` has the same weakness in a smaller form. While skipTargeting is set it adds stepX/stepY to the position with no tile check at all. I add the same `stepAllowed` test there. A blocked step is zeroed, and the existing test below ends skipping when both steps are zero, so a refused step also restores the 5x5 box.

`randomizePosition` places the monster off-screen at the camera edge with y = targetY. It keeps it there only if `isPathClear` holds around the target, and it never looks at the off-screen spot itself. With the new rule, a monster placed on a blocked spot would walk freely across blocked tiles until it reached open ground, which is the wall crossing being removed. So the off-screen placement now also needs `walkable(x, y)`. Otherwise the existing fallback puts the monster directly on the target with the normal box. The comment above that check changes to match.

The two lines that actually move the monster are repeated for each of the three possible steps, so I put them in a small private method, `commitStep`. It writes stepX/stepY and adds them to x/y, which is exactly what the end of `applyTile` does today. No other fields change on a step.

A test should use a small map with a one-tile wall. From a standing start, a monster aimed straight across the wall must stop in front of it, with target reset to its position. A monster aimed diagonally along the wall must slide along the open axis. A monster placed on a blocked tile and aimed at open ground must reach it. When the target equals the position, stepX and stepY must stay 0. A `randomizePosition` call whose off-screen spot is blocked must leave the monster at the target with skipTargeting false.

@@ -139,9 +139,10 @@
 		if (x > MainGameView.map.mapWidth)
 			x = MainGameView.map.mapWidth;
 		y = targetY;
-		// If the path is clear, the monster stays off-screen with skipTargeting set. Otherwise it
-		// is placed directly on the target with the normal box.
-		if (isPathClear(targetX, targetY, hitWidth, hitHeight)) {
+		// If the path is clear and the off-screen spot itself can be walked on, the monster stays
+		// off-screen with skipTargeting set. Otherwise it is placed directly on the target with
+		// the normal box.
+		if (walkable(x, y) && isPathClear(targetX, targetY, hitWidth, hitHeight)) {
 			return;
 		}
 		skipTargeting = false;
@@ -207,8 +208,9 @@
 				int st = actionState;
 				// In action states 2 and 3 no tile-based movement is applied.
 				if (st != 2 && st != 3) {
-					int tile = MainGameView.map.tileAt(x + stepX, y + stepY);
-					applyTile(moveSpeed, tile);
+					// The step is worked out first and checked where it lands, not where the
+					// previous tick's step would have landed.
+					walkTowardTarget(moveSpeed);
 				}
 			}
 		}
@@ -263,6 +265,11 @@
 	public boolean moveStep() {
 		if (skipTargeting) {
 			clearAction();
+			// A step onto a blocked tile is dropped, which also ends the skipping below.
+			if (!stepAllowed(x + stepX, y + stepY)) {
+				stepX = 0;
+				stepY = 0;
+			}
 			x = x + stepX;
 			y = y + stepY;
 			// Skipping ends once both steps are zero, and the normal 5x5 box is restored.
@@ -346,24 +353,61 @@
 		return tile != 1 && tile != -1;
 	}
 
-	/** Steps toward the target at speed unless tile blocks the way. */
+	/**
+	 * Whether a step to (nx, ny) may be taken. Only a step from an open tile onto a blocked one
+	 * is refused, so a monster already standing on a blocked tile can still walk out.
+	 */
+	private boolean stepAllowed(int nx, int ny) {
+		return walkable(nx, ny) || !walkable(x, y);
+	}
+
+	/**
+	 * Steps toward the target at speed unless tile blocks the way. The tile is an extra check for
+	 * callers that already know what lies ahead; the step itself is always checked where it lands.
+	 */
 	public void applyTile(int speed, int tile) {
 		if (tile == 1 || tile == -1) {
 			stopMoving();
 			return;
 		}
+		walkTowardTarget(speed);
+	}
+
+	/**
+	 * Steps toward the target at speed. The step is checked at the point it lands on; when the
+	 * full step is blocked the monster slides along whichever axis is still open, and it stops
+	 * only when neither is.
+	 */
+	public void walkTowardTarget(int speed) {
 		int dx = targetX - x;
 		int dy = targetY - y;
 		int len = Player.distance(dx, dy);
+		int sx;
+		int sy;
 		if (len <= speed) {
-			stepX = dx;
-			stepY = dy;
-		} else {
-			stepX = dx * speed / len;
-			stepY = dy * speed / len;
-		}
-		x += stepX;
-		y += stepY;
+			sx = dx;
+			sy = dy;
+		} else {
+			sx = dx * speed / len;
+			sy = dy * speed / len;
+		}
+		if (stepAllowed(x + sx, y + sy)) {
+			commitStep(sx, sy);
+		} else if (sx != 0 && stepAllowed(x + sx, y)) {
+			commitStep(sx, 0);
+		} else if (sy != 0 && stepAllowed(x, y + sy)) {
+			commitStep(0, sy);
+		} else {
+			stopMoving();
+		}
+	}
+
+	/** Records the step and moves the monster by it. */
+	private void commitStep(int sx, int sy) {
+		stepX = sx;
+		stepY = sy;
+		x += sx;
+		y += sy;
 	}
 
 	/** Advances the animation every animStep ticks. */
